Every branch of the home list content spells out the same composition plumbing by hand. Opening a layout node takes about fifteen lines, and it is repeated six times. Remembering a navigation click handler takes about ten lines, also repeated six times. Kinds 0, 1, 2 and 6 are four verbatim copies of the network selector, and the comments themselves warn that any change must be repeated in each copy.

The wanted outcome is that each piece of plumbing, and the shared selector, is written once. What the screen emits must stay exactly the same for every kind, and callers must not have to change.

Today `g` switches on `kind`, and most branches do the same low-level work with a different composer variable. Any branch that emits a box or a row does the same sequence. It computes a measure policy, then reads `P_3` as the key hash, takes the local map from `m()` and materialises the modifier through `a0.a_2.c`. Then it calls `V()` and picks between `l(nodeFactory)` and `f0()` on `O_3`. Finally it applies the policy, locals, conditional key hash and modifier setters from `z0.h_2`. That block appears in kind 3, twice in kind 4 (outer and inner box), in kind 7, in kind 8 and in the default branch.

The remembered click handlers are also copy-pasted. Each one opens group 5004770 with `S` and asks `g(navigator)` whether the navigator changed. It reads the stored slot with `H()`, compares it by identity against the empty sentinel, builds a `NavigationClickHandler` with a code if needed and stores it with `c0`. It then casts to `H4.a_2` and closes the group with `p(false)`. That happens six times, with codes 15 through 20.

The cost is not only length. The comments on kinds 1 and 2 say outright that a change to the selector call must be repeated in each copy to keep them aligned. The four selector branches (0, 1, 2, 6) are identical apart from the names of their locals, and nothing but discipline keeps them identical. The node and handler blocks are fragile in the same way. Changing the setter order in one copy, or forgetting the `O_3` half of the key-hash guard, would make one branch diverge silently from the others.

My plan is to add two private static helpers beside `g`. `openLayoutNode(composer, policy, modifier)` performs everything from the key-hash read through the modifier setter. The caller still closes the node with `p(true)` after filling it. `rememberClickHandler(composer, navigator, code)` performs the whole `S` … `p(false)` sequence and returns the handler. The four selector kinds collapse into one `case 0: case 1: case 2: case 6:` block, and the old case 6 block goes away.

Call order is what matters most here, because the composer is a slot table driven by the exact sequence of calls. The helper must preserve that sequence. For the rows in kinds 7, 8 and the default branch, the policy comes from `x.W_2.a(..., composer, ...)`, which itself takes the composer. That call must happen before `P_3` is read, which is why the helper takes the finished policy as a parameter rather than building it. In the box kinds the policy comes from `x.p_2.d`. Each caller already computes its policy and modifier before the key-hash read, and keeps doing so. Inside the helper the order is then identical to today: `P_3`, `m()`, `a0.a_2.c`, `V()`, then `l` or `f0`, then the policy, locals, key-hash and modifier setters. The key-hash guard stays `O_3 || !I4.k_2.a(H(), keyHash)`.

Kind 4 needs some care. Today it caches `z0.h_2.e`, `d`, `f` and `c` in locals and shares one `nodeFactory` between the outer and inner node. Those are plain static reads, so reading them fresh inside the helper for each node gives the same objects. The inner node's key hash and local map are still read after the outer node is open, because the second helper call happens after the first returns. So the inner box still gets its own key hash and locals, as the old comment promised, and I rewrite that comment to describe the helper call.

I considered a single helper that also builds the policy. The policies differ too much for that: box versus row, alignment `i` versus `j`, `x.i_2(8)` versus `x.l_2.a` versus `x.l_2.f`, and different flags. Leaving policy construction at the call site keeps every visible choice where it was. I also thought about folding the lazy-item skip test into a helper. The kind 4 test uses mask 19 rather than 17, and the item tests are short one-liners that read clearly where they stand. I leave them alone so the work stays about the plumbing that is actually duplicated at length.

For handlers, the `empty` local in `g` exists only for the sentinel comparison. Once every comparison lives in `rememberClickHandler`, it becomes dead, so I drop it and move its explanatory comment into the helper's documentation. The helper compares against `O.k_2.a` by identity, exactly as before. Within each button the order stays the same: icon, enabled flag and weighted modifier first, then the handler group, then the button call. History still gets its literal `true`, and New wallet still needs ready, not busy and not submitting. The default row still computes `primaryEnabled` and `secondaryEnabled` between its handler and its button.

Here is one concrete trace. Take kind 7 on its first composition, with `intValue8` 0. The skip test gives `(0 & 17) == 16`, which is false, so the row is built. For Transfer, `g(navigator)` reports whatever the composer says, and `H()` returns the sentinel. A `NavigationClickHandler(navigator, 15)` is created and stored, and the group closes with `p(false)`. The new code issues the same `S(5004770)`, `g`, `H`, `c0`, `p(false)` calls in the same order, with the same code. On a later pass with an unchanged navigator, `g` is false and `H()` returns the stored handler. Both versions skip construction and hand that same handler to `QuickActionButton`.

A second trace covers kind 6, which the three-argument constructor is used with elsewhere in the program. With `intValue7` 18 and `x()` true, the old case 6 computes `(18 & 17) == 16` and calls `N()`. With 17 it calls `NetworkSelector(uiState.network, navigator, false, composer8, 0, 4)`. Under the merged block, kind 6 lands in the shared case and evaluates the same expression on the same argument. It then calls `N()` or the identical selector call. Kinds 0, 1 and 2 behave the same way. Nothing outside `g` can tell which label matched.

Edge cases: the default branch still catches kind 9 and any unmatched value. The merged labels cannot capture 9 or a negative value, because only 0, 1, 2 and 6 are listed. Kind 4's throwing path for an unknown page is untouched. Callers that build kinds 6, 7 and 8 with the three-argument constructor, and the footer built with the two-argument constructor, still get exactly the branches they get now. No public member or constructor changes.

Some comments must be mended so they stay true. The kind 3 note that "the V() call here" must match the closing `p(true)` now refers to the node the helper opens. The kind 7 note about how handlers are read and rebuilt moves into the helper. The default branch's note about paired `S`/`p(false)` calls now says each helper call owns its group, so the order of the two calls must stay fixed. The comment on the old kind 1 copy, warning that changes must be repeated, disappears along with the duplication it described.

A test should pin down the exact sequence of composer calls for each kind, not just the rendered output. The whole risk of this rework is reordering slot-table operations. A recording fake of the composer can capture `S`, `g`, `H`, `c0`, `p`, `V`, `l`, `f0` and the setter applications. The test should run every kind on a first pass (sentinel in the slots) and on a stable second pass, and check that kind 4 still issues two node openings and two `p(true)` closes. It should also check that kinds 0, 1, 2 and 6 produce the same trace.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared by identity against the value read from the composer with H(). A match
-        // means no handler has been stored yet for that slot.
-        Object empty = O.k_2.a;
         final H4.c_2 navigator = this.navigator;
         final UiState uiState = this.state;
         // Each branch returns this same value. The only other exit is the exception thrown in kind
@@ -67,6 +64,9 @@
         // fails.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
                 androidx.compose.foundation.lazy.LazyItemScope auth = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 O.o_2 composer = (O.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -77,35 +77,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The false and the trailing 0, 4 are the same in kinds 0, 1, 2 and 6, so all
-                    // four produce identical selectors bound to state.network.
+                    // Kinds 0, 1, 2 and 6 share this one branch, so they always produce identical
+                    // selectors bound to state.network with the same false and trailing 0, 4.
                     MarketScreens.NetworkSelector(uiState.network, navigator, false, composer, 0, 4);
-                }
-                return unitValue;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope auth2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                I4.k_2.e(auth2, "$this$item");
-                // Same skip test as kind 0. This case and kind 2 duplicate kind 0 exactly, so a
-                // change to the selector call must be repeated in each copy to keep them aligned.
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    MarketScreens.NetworkSelector(uiState.network, navigator, false, composer2, 0, 4);
-                }
-                return unitValue;
-            case 2:
-                androidx.compose.foundation.lazy.LazyItemScope auth3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                O.o_2 composer3 = (O.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                I4.k_2.e(auth3, "$this$item");
-                // Same skip test as kind 0. When content is emitted, the selector receives the
-                // same state.network and navigator.
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    MarketScreens.NetworkSelector(uiState.network, navigator, false, composer3, 0, 4);
                 }
                 return unitValue;
             case 3:
@@ -114,39 +88,17 @@
                 int intValue4 = ((Number) obj3).intValue();
                 I4.k_2.e(auth4, "$this$item");
                 // When the skip test fails, a box node is opened, filled with the search bar and
-                // closed. The V() call here must be matched by the p(true) at the end of the else
-                // block.
+                // closed. The node opened by openLayoutNode must be matched by the p(true) at the
+                // end of the else block.
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
                     // Padded box holding the token search bar
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 10, 5);
-                    // The measure policy, the key hash read next and the local map are captured
-                    // before V() opens the node, so they describe the parent position rather than
-                    // the new node.
+                    // The measure policy is built before the node opens. The helper then reads the
+                    // key hash and local map at the parent position and applies all four setters.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = x.p_2.d(a0.c_2.i, false);
-                    int keyHash = composer4.P_3;
-                    O.k0_2 localMap = composer4.m();
-                    androidx.compose.ui.Modifier boxModifier = a0.a_2.c(composer4, paddedModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-                    composer4.V();
-                    // O_3 selects between creating the node with the factory and reusing the
-                    // existing one via f0(). Either way the setters below then apply policy,
-                    // locals and modifier.
-                    if (composer4.O_3) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.f0();
-                    }
-                    O.b_2.s(z0.h_2.e, composer4, boxPolicy);
-                    O.b_2.s(z0.h_2.d, composer4, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
-                    // The key hash is written only when a node was just created or when the value
-                    // stored at H() differs. On a stable recomposition this step does nothing.
-                    if (composer4.O_3 || !I4.k_2.a(composer4.H(), keyHash)) {
-                        n0.F_2.n(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    O.b_2.s(z0.h_2.c, composer4, boxModifier);
+                    openLayoutNode(composer4, boxPolicy, paddedModifier);
                     // The hint differs from kind 5, and this bar sits inside the padded box, while
                     // kind 5 places its bar directly in the item.
                     MarketScreens.SearchBar(uiState.search, "Token contract or mint", navigator, composer4, 48);
@@ -181,49 +133,16 @@
                     // padding reaches both this wrapper and the padded modifier above.
                     androidx.compose.ui.Modifier outerModifier = a0.a_2.a(a0.a_2.a(paddedModifier, new E.F0_2(5, padding)), new x.h0_2(3));
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = x.p_2.d(a0.c_2.j, false);
-                    int outerKeyHash = composer5.P_3;
-                    O.k0_2 outerLocalMap = composer5.m();
-                    androidx.compose.ui.Modifier outerMaterialized = a0.a_2.c(composer5, outerModifier);
-                    // The same factory and the same setters, captured once here, are reused for
-                    // the inner node. This keeps the outer and inner boxes built the same way.
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-                    composer5.V();
-                    if (composer5.O_3) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.f0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = z0.h_2.e;
-                    O.b_2.s(setMeasurePolicy, composer5, outerPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = z0.h_2.d;
-                    O.b_2.s(setLocalMap, composer5, outerLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
-                    if (composer5.O_3 || !I4.k_2.a(composer5.H(), outerKeyHash)) {
-                        n0.F_2.n(outerKeyHash, composer5, outerKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = z0.h_2.c;
-                    O.b_2.s(setModifier, composer5, outerMaterialized);
+                    // Both boxes go through openLayoutNode, so the outer and inner nodes are
+                    // built with the same factory and the same setters.
+                    openLayoutNode(composer5, outerPolicy, outerModifier);
                     // The width limit comes before fillSize in the chain. The box therefore fills
                     // the available space only up to the limit passed in.
                     androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.c_2.k(1200).then(fillSize);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = x.p_2.d(a0.c_2.i, false);
-                    // Read after the outer node is open, so the inner node gets its own key hash
-                    // and local map, separate from the outer one.
-                    int innerKeyHash = composer5.P_3;
-                    O.k0_2 innerLocalMap = composer5.m();
-                    androidx.compose.ui.Modifier innerMaterialized = a0.a_2.c(composer5, innerModifier);
-                    composer5.V();
-                    if (composer5.O_3) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.f0();
-                    }
-                    O.b_2.s(setMeasurePolicy, composer5, innerPolicy);
-                    O.b_2.s(setLocalMap, composer5, innerLocalMap);
-                    if (composer5.O_3 || !I4.k_2.a(composer5.H(), innerKeyHash)) {
-                        n0.F_2.n(innerKeyHash, composer5, innerKeyHash, setKeyHash);
-                    }
-                    O.b_2.s(setModifier, composer5, innerMaterialized);
+                    // Opened after the outer node, so the helper reads the inner node's own key
+                    // hash and local map, separate from the outer one.
+                    openLayoutNode(composer5, innerPolicy, innerModifier);
                     // Each page ordinal from 0 to 9 maps to one screen. Adding a value to the page
                     // enum without a case here reaches the default branch and throws.
                     switch (uiState.page.ordinal()) {
@@ -309,19 +228,6 @@
                     MarketScreens.SearchBar(uiState.search, "Search asset or symbol", navigator, composer7, 48);
                 }
                 return unitValue;
-            case 6:
-                androidx.compose.foundation.lazy.LazyItemScope auth6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                O.o_2 composer8 = (O.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                I4.k_2.e(auth6, "$this$item");
-                // Duplicate of kind 0. The selector is again bound to state.network with the same
-                // fixed flags.
-                if ((intValue7 & 17) == 16 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    MarketScreens.NetworkSelector(uiState.network, navigator, false, composer8, 0, 4);
-                }
-                return unitValue;
             case 7:
                 androidx.compose.foundation.lazy.LazyItemScope auth7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 O.o_2 composer9 = (O.o_2) obj2;
@@ -339,23 +245,7 @@
                     // This policy combines a spacing object built from 8 with the vertical
                     // alignment a0.c_2.r. Kind 8 uses x.l_2.a with a0.c_2.s instead.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.W_2.a(new x.i_2(8), a0.c_2.r, composer9, 6);
-                    int keyHash = composer9.P_3;
-                    O.k0_2 localMap = composer9.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a_2.c(composer9, fillWidth);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-                    composer9.V();
-                    if (composer9.O_3) {
-                        composer9.l(nodeFactory);
-                    } else {
-                        composer9.f0();
-                    }
-                    O.b_2.s(z0.h_2.e, composer9, rowPolicy);
-                    O.b_2.s(z0.h_2.d, composer9, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
-                    if (composer9.O_3 || !I4.k_2.a(composer9.H(), keyHash)) {
-                        n0.F_2.n(keyHash, composer9, keyHash, setKeyHash);
-                    }
-                    O.b_2.s(z0.h_2.c, composer9, rowModifier);
+                    openLayoutNode(composer9, rowPolicy, fillWidth);
                     // All three buttons get weight 1.0 with fill true. The row width after spacing
                     // is therefore split 1:1:1, and changing one weight to 2.0 would give that
                     // button half.
@@ -365,32 +255,13 @@
                     // not affect it.
                     boolean transferEnabled = !uiState.submitting;
                     androidx.compose.ui.Modifier transferModifier = rowScope.weight(baseModifier, 1.0f, true);
-                    // The handler is read from the composer and rebuilt only when g(navigator)
-                    // reports a change or the stored value is still the empty sentinel. c0 stores
-                    // the new one for the next pass.
-                    composer9.S(5004770);
-                    boolean transferChanged = composer9.g(navigator);
-                    Object transferHandler = composer9.H();
-                    if (transferChanged || transferHandler == empty) {
-                        // Each button wraps the same navigator with a different code: 15, 16 and
-                        // 17 in this row, 18 in the header, and 19 and 20 in the default row.
-                        transferHandler = new NavigationClickHandler(navigator, 15);
-                        composer9.c0(transferHandler);
-                    }
-                    H4.a_2 transferClick = (H4.a_2) transferHandler;
-                    composer9.p(false);
+                    // Each button wraps the same navigator with a different code: 15, 16 and 17 in
+                    // this row, 18 in the header, and 19 and 20 in the default row.
+                    H4.a_2 transferClick = rememberClickHandler(composer9, navigator, 15);
                     MarketScreens.QuickActionButton("Transfer", transferIcon, transferEnabled, transferModifier, transferClick, composer9, 6);
                     androidx.compose.ui.graphics.vector.ImageVector historyIcon = r0.c_2.D();
                     androidx.compose.ui.Modifier historyModifier = rowScope.weight(baseModifier, 1.0f, true);
-                    composer9.S(5004770);
-                    boolean historyChanged = composer9.g(navigator);
-                    Object historyHandler = composer9.H();
-                    if (historyChanged || historyHandler == empty) {
-                        historyHandler = new NavigationClickHandler(navigator, 16);
-                        composer9.c0(historyHandler);
-                    }
-                    H4.a_2 historyClick = (H4.a_2) historyHandler;
-                    composer9.p(false);
+                    H4.a_2 historyClick = rememberClickHandler(composer9, navigator, 16);
                     // History is passed a literal true, so unlike the other two buttons it stays
                     // enabled during submission and while the wallet is busy.
                     MarketScreens.QuickActionButton("History", historyIcon, true, historyModifier, historyClick, composer9, 390);
@@ -400,15 +271,7 @@
                     // false still gives disabled while submitting is true.
                     boolean newWalletEnabled = walletStatus.ready && !walletStatus.busy && !uiState.submitting;
                     androidx.compose.ui.Modifier newWalletModifier = rowScope.weight(baseModifier, 1.0f, true);
-                    composer9.S(5004770);
-                    boolean newWalletChanged = composer9.g(navigator);
-                    Object newWalletHandler = composer9.H();
-                    if (newWalletChanged || newWalletHandler == empty) {
-                        newWalletHandler = new NavigationClickHandler(navigator, 17);
-                        composer9.c0(newWalletHandler);
-                    }
-                    H4.a_2 newWalletClick = (H4.a_2) newWalletHandler;
-                    composer9.p(false);
+                    H4.a_2 newWalletClick = rememberClickHandler(composer9, navigator, 17);
                     MarketScreens.QuickActionButton("New wallet", newWalletIcon, newWalletEnabled, newWalletModifier, newWalletClick, composer9, 6);
                     composer9.p(true);
                 }
@@ -427,23 +290,7 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.c_2.s;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.W_2.a(x.l_2.a, verticalAlignment, composer10, 48);
-                    int keyHash = composer10.P_3;
-                    O.k0_2 localMap = composer10.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a_2.c(composer10, fillWidth);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-                    composer10.V();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.f0();
-                    }
-                    O.b_2.s(z0.h_2.e, composer10, rowPolicy);
-                    O.b_2.s(z0.h_2.d, composer10, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
-                    if (composer10.O_3 || !I4.k_2.a(composer10.H(), keyHash)) {
-                        n0.F_2.n(keyHash, composer10, keyHash, setKeyHash);
-                    }
-                    O.b_2.s(z0.h_2.c, composer10, rowModifier);
+                    openLayoutNode(composer10, rowPolicy, fillWidth);
                     // The title depends only on showArchivedWallets: true shows "All wallets",
                     // false shows "My wallets".
                     String title = uiState.showArchivedWallets ? "All wallets" : "My wallets";
@@ -458,15 +305,7 @@
                             null, composer10, 199680, 0, 131028);
                     // The header's handler is kept the same way as the quick actions, using code
                     // 18, and is rebuilt when navigator changes.
-                    composer10.S(5004770);
-                    boolean headerChanged = composer10.g(navigator);
-                    Object headerHandler = composer10.H();
-                    if (headerChanged || headerHandler == empty) {
-                        headerHandler = new NavigationClickHandler(navigator, 18);
-                        composer10.c0(headerHandler);
-                    }
-                    H4.a_2 headerClick = (H4.a_2) headerHandler;
-                    composer10.p(false);
+                    H4.a_2 headerClick = rememberClickHandler(composer10, navigator, 18);
                     // The button content is built from ScreenLambda(3, uiState) and is wrapped by
                     // W.j_2.d with a fixed key. The click handler is the remembered one above.
                     L.a1_2.e(headerClick, null, false, null, W.j_2.d(890938748, new ScreenLambda(3, uiState), composer10), composer10, 196608, 30);
@@ -486,49 +325,18 @@
                     // Row with two action buttons
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.W_2.a(x.l_2.f, a0.c_2.r, composer11, 6);
-                    int keyHash = composer11.P_3;
-                    O.k0_2 localMap = composer11.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a_2.c(composer11, fillWidth);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-                    composer11.V();
-                    if (composer11.O_3) {
-                        composer11.l(nodeFactory);
-                    } else {
-                        composer11.f0();
-                    }
-                    O.b_2.s(z0.h_2.e, composer11, rowPolicy);
-                    O.b_2.s(z0.h_2.d, composer11, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
-                    if (composer11.O_3 || !I4.k_2.a(composer11.H(), keyHash)) {
-                        n0.F_2.n(keyHash, composer11, keyHash, setKeyHash);
-                    }
-                    O.b_2.s(z0.h_2.c, composer11, rowModifier);
-                    // Two handlers are kept in sequence with codes 19 and 20. Each is guarded by
-                    // its own S and p(false) pair, so the order of the two blocks must stay fixed.
-                    composer11.S(5004770);
-                    boolean primaryChanged = composer11.g(navigator);
-                    Object primaryHandler = composer11.H();
-                    if (primaryChanged || primaryHandler == empty) {
-                        primaryHandler = new NavigationClickHandler(navigator, 19);
-                        composer11.c0(primaryHandler);
-                    }
-                    H4.a_2 primaryClick = (H4.a_2) primaryHandler;
-                    composer11.p(false);
+                    openLayoutNode(composer11, rowPolicy, fillWidth);
+                    // Two handlers are kept in sequence with codes 19 and 20. Each call to
+                    // rememberClickHandler opens and closes its own group, so the order of the two
+                    // calls must stay fixed.
+                    H4.a_2 primaryClick = rememberClickHandler(composer11, navigator, 19);
                     // The primary button is disabled while submitting, and also whenever the
                     // selected network is Network2.Near, whatever the wallet status.
                     boolean primaryEnabled = !uiState.submitting && uiState.network != Network2.Near;
                     // The label content is a prebuilt cached lambda rather than one created here,
                     // so no new content object is made on each pass.
                     L.a1_2.g(primaryClick, null, primaryEnabled, null, null, null, LambdaCache.cachedLambda20, composer11, 805306368, 506);
-                    composer11.S(5004770);
-                    boolean secondaryChanged = composer11.g(navigator);
-                    Object secondaryHandler = composer11.H();
-                    if (secondaryChanged || secondaryHandler == empty) {
-                        secondaryHandler = new NavigationClickHandler(navigator, 20);
-                        composer11.c0(secondaryHandler);
-                    }
-                    H4.a_2 secondaryClick = (H4.a_2) secondaryHandler;
-                    composer11.p(false);
+                    H4.a_2 secondaryClick = rememberClickHandler(composer11, navigator, 20);
                     // The secondary button ignores the network and wallet readiness. It is
                     // disabled only while the wallet is busy or a submission is running.
                     boolean secondaryEnabled = !uiState.walletStatus.busy && !uiState.submitting;
@@ -540,4 +348,53 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller builds the policy first, because some policies read from the composer, and must
+     * close the node with p(true) after emitting its children. The key hash and local map are
+     * read before V() opens the node, so they describe the parent position.
+     */
+    private static void openLayoutNode(O.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
+        composer.V();
+        // O_3 selects between creating the node with the factory and reusing the existing one
+        // via f0(). Either way the setters below then apply policy, locals and modifier.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.s(z0.h_2.e, composer, policy);
+        O.b_2.s(z0.h_2.d, composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = z0.h_2.f;
+        // The key hash is written only when a node was just created or when the value stored at
+        // H() differs. On a stable recomposition this step does nothing.
+        if (composer.O_3 || !I4.k_2.a(composer.H(), keyHash)) {
+            n0.F_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.s(z0.h_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler stored in the composer for the current slot, wrapping navigator
+     * with the given code. The handler is rebuilt and stored with c0 only when g(navigator)
+     * reports a change or the stored value is still the empty sentinel O.k_2.a, compared by
+     * identity. The lookup runs inside its own S and p(false) group.
+     */
+    private static H4.a_2 rememberClickHandler(O.o_2 composer, H4.c_2 navigator, int code) {
+        composer.S(5004770);
+        boolean changed = composer.g(navigator);
+        Object handler = composer.H();
+        if (changed || handler == O.k_2.a) {
+            handler = new NavigationClickHandler(navigator, code);
+            composer.c0(handler);
+        }
+        H4.a_2 click = (H4.a_2) handler;
+        composer.p(false);
+        return click;
+    }
 }
